The student card screen forgets the chosen photos whenever the fragment is recreated, for example on rotation. The same happens if the app is killed while the camera is open, and then a returned photo is silently dropped. The chosen sides and their previews should survive recreation.

All of the screen's progress lives in plain fields: `frontImagePath`, `backImagePath` and `imageType`. None of them is written to the saved instance state. The fragment can be rebuilt after a configuration change, or after the process dies while an external camera or gallery activity is in front. Then all three return to their defaults. The previews go blank, and submit again shows "请上传学生证正面照片" even though the user already picked a front photo. Worse, the picker callback only routes a path when `imageType` is 1 or 2. After a rebuild `imageType` is 0, so the result delivered through `onActivityResult` is ignored and the photo the user just took is lost.

The natural fix is the fragment's own saved-state mechanism. I write the three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` runs before the view is built and before any pending activity result is delivered, so `imageType` already holds the tapped side when the picker callback fires. Keeping the paths in the view model is not enough, because a view model does not survive process death. The paths are plain strings, so they fit a Bundle directly.

Restoring the fields alone would leave the image views empty while submit accepts the paths, which is confusing. So `initData` also redraws any restored preview with the same `loadRoundImage` call and 10dp corners the callback uses. An empty path is skipped, so a fresh start behaves as today. `initData` probably runs after the views are bound, since the picker callback already uses them there. Whether `ImagePickHelper` itself keeps its own state across process death still has to be checked. That belongs to the helper, not to this screen.

Example: the user picks the front photo and rotates. Today `frontImagePath` is null afterwards and submit asks for the front again. With the fix the path and its preview remain. Example: the user taps the back card, opens the camera, and the process is killed. Today the returning path meets `imageType == 0` and is dropped. With the fix `imageType` is restored to 1 and `backImagePath` is set. A test should recreate the fragment and check both fields and the routing.

@@ -98,6 +98,14 @@
         // is made here.
         viewModel.getStudentAuthResult().observe(this, this::onSubmitSuccess);
 
+        // Redraw previews for paths restored from saved state after recreation.
+        if (!TextUtils.isEmpty(backImagePath)) {
+            ImageLoader.loadRoundImage(ivCardBack, backImagePath, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(10f));
+        }
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            ImageLoader.loadRoundImage(ivCardFront, frontImagePath, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(10f));
+        }
+
         // One picker instance serves both sides of the card, and the side that is updated depends
         // on the value of imageType when this callback fires.
         imagePicker = ImagePickHelper.getInstance().pickImage(this, new ImageSelectCallback.SimpleCallback() {
@@ -154,6 +162,29 @@
         ImagePickHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_IMAGE_TYPE = "image_type";
+    private static final String KEY_FRONT_PATH = "front_image_path";
+    private static final String KEY_BACK_PATH = "back_image_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any pending picker result arrives, so the chosen side is still known.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
+            frontImagePath = savedInstanceState.getString(KEY_FRONT_PATH);
+            backImagePath = savedInstanceState.getString(KEY_BACK_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
+        outState.putString(KEY_FRONT_PATH, frontImagePath);
+        outState.putString(KEY_BACK_PATH, backImagePath);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_student_authentication;
